The start tests mostly check where a flow ends, so a wrong step on the way can go unnoticed. A guide swipe that skips a page, a user guide stored as shown too early, or a tab left selected after switching away would all pass. Nothing checks what the next start does after consent is given or refused by hand, and accepting consent on the main screen is untested. Please make these tests check each step as it happens, cover the following start, and cover acceptance on the main screen. Every existing scenario must stay covered.

The scenarios in these tests are the right ones, but several of them act a number of times and look only once, at the end. That is fine when only one path leads to the end state, and here that is not always so. I want each check to sit next to the tap or swipe it is about, and I want the stored answers to be exercised by a second start.

The guide pager is the clearest case. The present code swipes four times and then compares `currentItem` with 4, and its comment concludes that each swipe moved exactly one page. That conclusion does not follow. A `ViewPager` stops at its last page, so if the guide has exactly five pages and a swipe jumps two, the positions are 2, 4, 4 and 4, and the final comparison still passes. With the new loop the first swipe must give 1, so the same fault fails at once with 2 against 1. A correct pager gives 1, 2, 3, 4 and passes both ways.

I also read the pager before the first swipe and expect 0, because the old comment takes the first page as given without checking it. The last comparison in the loop is still against 4, so the old result and the lower bound of five pages are both kept. The comment has to change, since its claim about single steps now rests on the loop and not on the final position.

The user guide over the main screen has a similar gap. The comment says it is stored once done, but `userGuideShown` is read only after all four taps. If the app stored it when the first step appeared, the test would pass, and a user who closed the app halfway would probably never see the remaining steps. Checking before each tap that the value is not yet true covers this. I keep the comparison with `true`, as the existing assertion does, so a value that was never stored counts as not shown.

After the first start is complete, nothing proves that the answers given by tapping are enough for the next start. The scenario that opens login or main without dialogs prepares its state through `TestLogin.consent()`, which is a shortcut and not the path a user takes. Launching again at the end of the first-start test and waiting for `LoginMainActivity` closes that gap: if consent or the guide came up again, login would not be reached. Login is the expected target because this test never logs anyone in. I expect the start to decide this from the stored flags alone, which still has to be confirmed by running the test.

The refusal test ends with `app.top()` being null and consent unset. It does not say that the app stays open until the second refusal. The later taps on `tvLeft` imply it, but a failure there would read as a missing view and not as an app that closed too soon. Asserting that an activity is in front after `tvNo` and again after the first `tvLeft` states the rule directly, and `userAgreementStore` is also checked after the first refusal. I then launch once more and wait for `tvYes`, because a refusal should lead to being asked again and not to silence.

For the bottom bar, the present loop checks only that the tapped tab is selected. If tapping news left home selected as well, the `isSelected` check on `nav_item_news` would hold and the bar would show two active tabs. I collect the names of all selected tabs and compare the whole list. In that faulty case the list is `news`, `home` where only `news` is expected, so the test fails. The old condition is contained in the new one, because a list holding just the tapped tab means that tab is selected.

To build that list I need the tab names outside the loop, so the pairs of tab and page move into a local value which both the loop and the helper use. That keeps a single list to extend if a tab is added. The check also runs before the first tap, where `home` must be the only selected tab, alongside the existing check for `HomeFragment`.

On the main screen only refusal is tested, and that test asserts that `agreementStore` is false. The flag is expected to be false before the dialog is answered, so the assertion would hold even if main never wrote the flag at all. The acceptance case gives it meaning: the flag is false while the dialog waits and true after `tvYes`. The same button sets `userAgreementStore` on the first start. That main's button sets `agreementStore` is my reading of the refusal case, and it should be confirmed when the new case first runs.

Both main cases need the same preparation: the first-install flag, the explicit intent and the settle. I move this into one private function that returns the driver, since repeating the long intent line would invite the two cases to drift apart. The explanation of why the start screens are skipped moves with it. The refusal case keeps its name, its tap and its assertion.

I considered covering the second button of the tip dialog, where a user changes their mind after one refusal. The test uses only `tvLeft` there, and I would have to guess the other view's name, so I leave that out. No new driver methods are needed either: launching, waiting, tapping, finding and reading the front activity already cover everything above. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import com.calvodor.testing.TestLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,31 +38,47 @@
         app.tap("tvYes")
         assertTrue(AppCache.userAgreementStore.get())
         val guide = app.waitForActivity(GuideActivity::class.java)
-        // Four swipes from the first page land on index 4, so the guide has at least five pages
-        // and each swipe moved exactly one page.
-        repeat(4) { app.swipe() }
-        assertEquals(4, guide.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        // The page is read after every swipe, since a swipe that skipped one could still end on
+        // the last page. Reaching index 4 also means the guide has at least five pages.
+        for (page in 1..4) {
+            app.swipe()
+            assertEquals(page, pager.currentItem)
+        }
         app.tap("btn_start")
         app.waitForActivity(MainActivity::class.java)
         assertTrue(AppCache.firstInstallStore.get())
-        // the user guide over the main screen, a step a tap, stored once done
-        for (next in listOf("ivSignNext", "ivServiceNext", "ivNewsNext", "ivCircleNext")) app.tap(next)
+        // the user guide over the main screen, a step a tap, stored only once done
+        for (next in listOf("ivSignNext", "ivServiceNext", "ivNewsNext", "ivCircleNext")) {
+            assertFalse(AppCache.userGuideShown.getValue() == true)
+            app.tap(next)
+        }
         assertNull(app.find("ivCircleNext"))
         assertTrue(AppCache.userGuideShown.getValue() == true)
         // the main screen's bottom bar: its home tab is selected and shows the home page
         assertTrue(app.find("nav_item_home")!!.isSelected)
+        // The answers given by hand are kept: the next start shows neither the consent dialog nor
+        // the guide, and opens login because this test never logs in.
+        AppDriver.launch().waitForActivity(LoginMainActivity::class.java)
     }
 
     @Test
     fun refusingTwiceLeavesTheAppWithoutConsent() {
         val app = AppDriver.launch()
         app.tap("tvNo")
+        // The app stays open until the exit dialog is answered.
+        assertNotNull(app.top())
+        assertFalse(AppCache.userAgreementStore.get())
         app.tap("tvLeft")       // the tip dialog: still refuse
+        assertNotNull(app.top())
         app.tap("tvLeft")       // the exit dialog: leave
         app.settle()
         // No activity is left in front after the second refusal, and consent stays unset.
         assertEquals(null, app.top())
         assertFalse(AppCache.userAgreementStore.get())
+        // A refusal is not final: the next start asks again.
+        AppDriver.launch().waitFor("tvYes")
     }
 
     @Test
@@ -84,26 +101,46 @@
         fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.main_container }.map { it.javaClass.simpleName }
         // shown() is evaluated anew on each call, so each assertion sees the fragments visible
         // after the latest tap.
+        val pages = listOf("news" to "NewsListFragment", "circle" to "CircleListFragment",
+                "im" to "ContactFragment", "me" to "MineFragment", "home" to "HomeFragment")
+        // All selected tabs, so that a tab left selected after switching away is noticed.
+        fun selected() = pages.map { it.first }.filter { app.find("nav_item_$it")!!.isSelected }
         assertEquals(listOf("HomeFragment"), shown())
-        for ((tab, page) in listOf("news" to "NewsListFragment", "circle" to "CircleListFragment",
-                "im" to "ContactFragment", "me" to "MineFragment", "home" to "HomeFragment")) {
+        assertEquals(listOf("home"), selected())
+        for ((tab, page) in pages) {
             app.tap("nav_item_$tab")
             assertEquals(listOf(page), shown())
-            assertTrue(app.find("nav_item_$tab")!!.isSelected)
+            assertEquals(listOf(tab), selected())
         }
     }
 
     @Test
-    fun mainAsksConsentAgainAndKeepsARefusal() {
+    fun mainAsksConsentAgainAndStoresAnAcceptance() {
+        val app = startMain()
+        app.waitFor("tvYes")
+        // The flag is still false while the dialog waits, so it is the tap on tvYes that sets it.
+        assertFalse(AppCache.agreementStore.get())
+        app.tap("tvYes")
+        assertTrue(AppCache.agreementStore.get())
+    }
+
+    /** Opens the main screen directly, without consent given before. */
+    private fun startMain(): AppDriver {
         // Setting the first-install flag and starting MainActivity with an explicit intent skips
-        // the start screens, so the consent dialog tapped here is main's.
+        // the start screens, so the consent dialog that comes up is main's.
         AppCache.firstInstallStore.put(true)
         val app = AppDriver()
         app.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java))
         app.settle()
+        return app
+    }
+
+    @Test
+    fun mainAsksConsentAgainAndKeepsARefusal() {
+        val app = startMain()
         app.tap("tvNo")
         // This is agreementStore, a flag separate from the userAgreementStore that the first start
-        // sets.
+        // sets. Accepting the same dialog sets it, so false here means the refusal was kept.
         assertFalse(AppCache.agreementStore.get())
     }
 }
